On devices without pointer input, the item dialog's cancel command does not follow the dialog's hidden state. Once the dialog has ticked while cancel is hidden, making cancel available again through the selection call leaves the centre soft key empty, so the player cannot cancel. The reverse also happens: setting the page or items while cancel is hidden offers the command until the next tick. The centre key should offer cancel exactly when it is not hidden, as soon as the selection, page or items are set. Close, extra and the on-screen button layout must stay as they are.

The dialog has one flag, hidden, that decides whether cancel is available, and two ways of presenting cancel. With pointer input it is an on-screen button, and tick asks the flag directly each time before calling checkClick. Without pointer input it is the centre soft-key command, and there the flag only ever works in one direction.

That one direction is the last branch of tick: when pointer input is off and hidden is true, centerCommand becomes null. Nothing in tick handles the opposite case. The comment above it says so openly: only setPage or setItems assign the command again. Meanwhile setSelection, which is the method that changes the flag, stores hidden and selectedIndex and does nothing about the command.

Take a device with pointerEnabled false. A call to setSelection(true, 3) sets the flag, and the next tick clears centerCommand. Then setSelection(false, 3) arrives. Under the present lines hidden is false but centerCommand is still null, and every later tick skips the last branch because hidden is false. The centre key stays empty until somebody happens to call setPage or setItems. With the new lines the second call puts cancelButton straight back into centerCommand.

The mirror case is shorter lived but comes from the same cause. With hidden already true, setPage(true, 2, 5) assigns cancelButton to centerCommand without looking at the flag, and so does the block at the end of setItems. Until the next tick clears it, the player is offered a command the dialog is supposed to be withholding. Under the new lines centerCommand is null as soon as that call returns, while leftCommand is the extra button and rightCommand is the close button, just as they are today.

So the real fault is that several places write centerCommand and each has its own idea of the rule. I want the rule written once: the centre command is null while hidden and cancelButton otherwise. A small private method, updateCancelCommand, holds exactly that, and every place that touches the centre key goes through it.

The smallest possible fix would be to turn the tick branch into a plain assignment in both directions. That would bring the command back one tick after setSelection(false, ...), but it would leave setPage and setItems offering a hidden cancel in the meantime, and it would leave setSelection depending on a later frame to finish its own work. I prefer that the methods which change the state leave the commands correct when they return.

Another option is to have setSelection call setPage with the stored page values. That does too much: setPage creates a fresh extra button each time an extra is asked for, and changing which entry is current has no reason to replace buttons. It would also still need the hidden check inside setPage, so it solves nothing by itself.

The button code in setPage and at the end of setItems is the same block written twice, apart from comments. Both copies assign cancel unconditionally, so both need the same correction. Patching each copy separately is how they would drift apart later, so I move the block into one private method, layoutButtons, and have both callers use it. The pointer branch keeps its coordinates, its order of calls and the icon setup for the close button, so nothing should move on a touch screen.

One simplification comes with that move. The present code tests extraButton for null and assigns either it or null to leftCommand. Since setPage already drops extraButton to null when there is no extra, assigning the field directly gives the same result in both cases.

I keep the order inside setItems. It calls setPage first, which lays out with the previous geometry, and then lays out again once dialogX and dialogY are final. Moving the setPage call to the end would save one pass, but setPage swallows every exception while the block at the end of setItems runs outside that try. Folding the two together would quietly change what happens on a failure, which is a separate question from the cancel command. With the shared method, setPage calls it inside its try and setItems calls it outside, as now.

The flag is a public field, so other code can write it without going through setSelection. Today a direct write of true takes effect at the next tick, and that has to keep working. For that reason tick still keeps the centre key in step when pointer input is off, but in both directions: a direct write of false now brings cancel back on the next tick as well. This does mean tick assigns centerCommand every frame while cancel is available. If some other code puts its own command on this dialog's centre key, it would be overwritten; I think that is unlikely, but a quick search for such a write is worth doing.

In setSelection I guard the update with the pointerEnabled check, because with pointer input the soft-key slots are not assigned by this dialog at all, and filling one there could make a second cancel appear. The game keeps a dialog instance in a static field of Game, so stale state probably carries over from one opening to the next, which makes the lost command more than a passing glitch. During construction the setSelection call is harmless too, since its false argument only confirms the cancel command.

The comments need to follow. The one on hidden speaks only of checking and drawing, which leaves out the soft key; the one in setItems refers to a layout block at the end that becomes a call; and the one in tick describes precisely the limitation that goes away. Signatures and the meaning of the arguments are untouched, and so is the static items list that the packet handler reads, so callers need no adjustment.

A test should run with pointerEnabled false and pin down the transitions: hide, tick, unhide gives cancelButton at once and still after another tick; setPage and setItems while hidden leave centerCommand null before any tick; a direct write to the field shows up after one tick in either direction. In each case rightCommand should remain the close button, and leftCommand should be present only when an extra is asked for. With pointerEnabled true, it is enough to check that setSelection leaves centerCommand alone and that the button positions after setItems match the current formulas with and without the extra button.

@@ -25,8 +25,8 @@
    private MenuButton cancelButton;
    private MenuButton extraButton;
    /**
-    * When true, the cancel button is neither checked nor drawn, and the selected cell is drawn
-    * without its blinking highlight.
+    * When true, the cancel button is neither checked nor drawn, the centre soft key offers no
+    * command, and the selected cell is drawn without its blinking highlight.
     */
    public boolean hidden = false;
    private boolean hasExtra = false;
@@ -66,6 +66,47 @@
    public final void setSelection(boolean hidden, int selectedIndex) {
       this.hidden = hidden;
       this.selectedIndex = selectedIndex;
+      if (!GameCanvas.pointerEnabled) {
+         this.updateCancelCommand();
+      }
+   }
+
+   /** Offers cancel on the centre soft key exactly while it is not hidden. */
+   private void updateCancelCommand() {
+      this.centerCommand = this.hidden ? null : this.cancelButton;
+   }
+
+   /**
+    * Assigns the soft-key commands or, with pointer input, places the on-screen buttons, using the
+    * current dialog position and size.
+    */
+   private void layoutButtons() {
+      // Without pointer input the buttons become soft-key commands: close on the right, cancel
+      // in the centre unless hidden, and extra or nothing on the left.
+      if (!GameCanvas.pointerEnabled) {
+         this.rightCommand = this.closeButton;
+         this.updateCancelCommand();
+         this.leftCommand = this.extraButton;
+      } else {
+         // Buttons sit just below the dialog's bottom edge. With an extra button, extra takes the
+         // left corner and cancel the right; without one, cancel is centred.
+         if (this.extraButton != null) {
+            this.extraButton.setBoundsWithText(this.dialogX, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.extraButton.text);
+            this.cancelButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
+            this.closeButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.closeButton.text);
+         } else {
+            this.cancelButton.setBoundsWithText(this.dialogX + this.dialogWidth / 2 - MenuButton.defaultWidth / 2, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
+            this.closeButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.closeButton.text);
+         }
+
+         // the close button is shown as an icon in the top-right corner
+         int iconX = this.dialogX + this.dialogWidth - HudIcons.cursorIcon.frameWidth - 5;
+         int iconY = this.dialogY + 5;
+         this.closeButton.setTextWithIcon(iconX, iconY, "", HudIcons.cursorIcon, 2, 0);
+         this.closeButton.setShowBackground(false);
+         this.closeButton.setDrawTextOnly(false);
+         this.closeButton.drawMode = 1;
+      }
    }
 
    public final void setPage(boolean hasExtra, int pageNo, int pageCount) {
@@ -81,44 +122,14 @@
             this.extraButton = null;
          }
 
-         // Without pointer input the buttons become soft-key commands: close on the right, cancel
-         // in the centre, and extra or nothing on the left.
-         if (!GameCanvas.pointerEnabled) {
-            this.rightCommand = this.closeButton;
-            this.centerCommand = this.cancelButton;
-            if (this.extraButton != null) {
-               this.leftCommand = this.extraButton;
-            } else {
-               this.leftCommand = null;
-            }
-         } else {
-            // Buttons sit just below the dialog's bottom edge, using the current dialogX and
-            // dialogY. With an extra button, extra takes the left corner and cancel the right;
-            // without one, cancel is centred.
-            if (this.extraButton != null) {
-               this.extraButton.setBoundsWithText(this.dialogX, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.extraButton.text);
-               this.cancelButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
-               this.closeButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.closeButton.text);
-            } else {
-               this.cancelButton.setBoundsWithText(this.dialogX + this.dialogWidth / 2 - MenuButton.defaultWidth / 2, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
-               this.closeButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.closeButton.text);
-            }
-
-            // the close button is shown as an icon in the top-right corner
-            int iconX = this.dialogX + this.dialogWidth - HudIcons.cursorIcon.frameWidth - 5;
-            int iconY = this.dialogY + 5;
-            this.closeButton.setTextWithIcon(iconX, iconY, "", HudIcons.cursorIcon, 2, 0);
-            this.closeButton.setShowBackground(false);
-            this.closeButton.setDrawTextOnly(false);
-            this.closeButton.drawMode = 1;
-         }
+         this.layoutButtons();
       } catch (Exception e) {
       }
    }
 
    public final void setItems(VectorList list, boolean hasExtra, int pageNo, int pageCount) {
       // A null list changes nothing. setPage runs first but lays the buttons out with the old
-      // geometry, so the layout block at the end repeats that work for the new size and position.
+      // geometry, so layoutButtons is called again at the end for the new size and position.
       if (list != null) {
          this.setPage(hasExtra, pageNo, pageCount);
          items = list;
@@ -155,31 +166,7 @@
          this.dialogX = GameView.viewHalfWidth - this.dialogWidth / 2;
 
          this.dialogY = GameView.viewHalfHeight - this.dialogHeight / 2;
-         if (!GameCanvas.pointerEnabled) {
-            this.rightCommand = this.closeButton;
-            this.centerCommand = this.cancelButton;
-            if (this.extraButton != null) {
-               this.leftCommand = this.extraButton;
-            } else {
-               this.leftCommand = null;
-            }
-         } else {
-            if (this.extraButton != null) {
-               this.extraButton.setBoundsWithText(this.dialogX, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.extraButton.text);
-               this.cancelButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
-               this.closeButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.closeButton.text);
-            } else {
-               this.cancelButton.setBoundsWithText(this.dialogX + this.dialogWidth / 2 - MenuButton.defaultWidth / 2, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
-               this.closeButton.setBoundsWithText(this.dialogX + this.dialogWidth - MenuButton.defaultWidth, this.dialogY + this.dialogHeight, MenuButton.defaultWidth, MenuButton.defaultHeight, this.closeButton.text);
-            }
-
-            int iconX = this.dialogX + this.dialogWidth - HudIcons.cursorIcon.frameWidth - 5;
-            int iconY = this.dialogY + 5;
-            this.closeButton.setTextWithIcon(iconX, iconY, "", HudIcons.cursorIcon, 2, 0);
-            this.closeButton.setShowBackground(false);
-            this.closeButton.setDrawTextOnly(false);
-            this.closeButton.drawMode = 1;
-         }
+         this.layoutButtons();
 
       }
    }
@@ -193,8 +180,8 @@
          this.scrollBar.update();
       }
 
-      // With pointer input, cancel accepts clicks only while not hidden. Without it, hiding
-      // removes the centre cancel command, and only setPage or setItems assign that command again.
+      // With pointer input, cancel accepts clicks only while not hidden. Without it, the centre
+      // command is kept in step with hidden, which also covers direct writes to that field.
       if (GameCanvas.pointerEnabled) {
          if (!this.hidden) {
             this.cancelButton.checkClick();
@@ -205,8 +192,8 @@
          }
 
          this.closeButton.checkClick();
-      } else if (this.hidden) {
-         this.centerCommand = null;
+      } else {
+         this.updateCancelCommand();
       }
 
    }
